In ConsumedEntityOptionsBase, createView is hard to read. The code that opens the timezone picker and the code that asks before deleting both sit inside it as full local classes, each with the same callback scaffolding. Two locals also repeat fields of the same name.

createView should read as a short assembly of the view and its toolbar button, with the two user actions standing apart from it and no repeated scaffolding. This is a pure clean-up: the picker, the confirmation dialog, the failure when the application is not initialised, and everything subclasses and collaborators use must stay the same.

createView has one job, which is to build a TimezoneDateView over the live value and hang a delete button on its toolbar. In the present code that job is spread thin. Between the combined timezone field and the constructor call sits the whole SelectTimezoneAction class, and between the constructor call and createButton sits the whole DeleteAction class. A reader has to skip two class bodies to find the two statements that matter.

The two classes share their shape exactly. Each extends Lambda, implements Function0, overrides invoke, ends with return Unit.INSTANCE and carries a constructor whose only statement is super(0). None of that says anything about timezones or deletion. It exists only to turn a few statements into a no-argument callback. Lambda also comes from kotlin.jvm.internal, which is support code for the Kotlin runtime, so hand-written Java is better off not extending it when the public Function0 interface is enough.

There is a smaller piece of repetition just above. The locals liveValue and selectedPrecision are copied from this.liveValue and this.selectedPrecision, then passed once to the TimezoneDateView constructor. Neither callback body uses them. They hide the members of the same name for the rest of the method and add nothing, because the constructor can take the members directly and receives the same objects. With them gone, WritableField is no longer named in the class and its import goes as well.

My choice is to make each callback body a private instance method, openTimezoneSelector and confirmDeletion, and to hand them over as method references. Function0 has a single abstract method that takes nothing and returns a value, so a method that takes nothing and returns Unit fits it. That is why both methods return Unit and not void: a reference to a void method would not match a callback that must produce a Unit. I say so in a comment, since the return type looks odd in Java otherwise.

I consider turning the classes into anonymous Function0 implementations where they stand. That drops the super(0) constructors, but the override and the nesting stay, and createView remains about as long. Block lambdas in place have the same weakness: the scaffolding goes, yet the dialog and the picker call still interrupt the view assembly. A shared base class for the two actions would only move the boilerplate to a third place. Named methods solve both halves, and they also simplify the self references, since ConsumedEntityOptionsBase.this and the options alias both become plain this.

Timing is what I need to be careful with. SelectTimezoneAction reads DesignApplication.instance inside invoke, so a missing singleton raises NotInitializedException when the user taps the action and not while the view is being built. The check therefore belongs in openTimezoneSelector and must not be hoisted into createView. The same goes for stackItem.stack.host: both bodies read it at the moment of the tap, although createView already has it in activity. I keep reading it late in both methods, because reusing the earlier value would be wrong if the host ever changes.

Take a tap on the timezone action while DesignApplication.instance is null. Today invoke runs, finds null and throws NotInitializedException for DesignApplication.class. Afterwards the reference calls openTimezoneSelector, which makes the same comparison and throws the same exception. With the singleton set, both forms call startActivityWithCallback$default with EntitySelector.class, the same arguments, 0, null, a fresh ActivityResultHandler bound to this screen, and 24.

For the delete button, a tap today builds the themed dialog, sets the everyfad_consumed_video_vision_delete_question text, adds a positive button with a ConsumedEntityClickListener for this object and a neutral cancel button with a null listener, then shows it. confirmDeletion does those steps in that order with the same values, so cancelling still only dismisses and nothing is removed before the positive button is pressed. The message simply no longer passes through a local of its own.

The class surface does not move. ActivityResultHandler holds its owner as a ConsumedEntityOptionsBase, and ConsumedEntityClickListener reads user, consumedEntity and stackItem from its options; those fields keep their names and types. ConsumedVideoOptionsBase extends the class, and the new methods are private, so they add nothing for it to inherit or override. One difference is internal: the callbacks are no longer Lambda instances, so they lack its arity property and its toString. The toolbar and the date view probably only invoke them, but that is worth a quick look. Method references also need Java 8 source level or later, which the module probably has and which should be confirmed with a build.

A test is most useful at the two taps. One case should check that createView itself succeeds without DesignApplication.instance, provided the rest of the setup is in place, and that the timezone action then throws NotInitializedException. Another should tap delete and see the question with its delete and cancel buttons, then cancel and confirm that no removal is saved. A third could change the live value after the view is built and see the view follow it, which pins down that the member itself is passed on.

@@ -17,7 +17,6 @@
 import app.core2.CoreApplication;
 import app.data.async.Observable;
 import app.dataflow.Field2;
-import app.dataflow.WritableField;
 import app.datetime.timezone.TimezoneDateView;
 import app.entities.userdata.MovieConsumptions;
 import app.entity.Entity;
@@ -41,8 +40,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class ConsumedEntityOptionsBase<CE extends ConsumedEntity> extends BaseValueHolder<ConsumedEntityTimeInfo> {
 	public final ConsumedOptionsOverlay<?> stackItem;
@@ -81,59 +78,12 @@
 		Field2 timezones = ParcelUtil.combineFields((java.util.List) kotlin.collections.CollectionsKt.listOf(new Field2[]{coreApplication.getTimezone().toFlow(), selectedTimezone,
 				FlowOpsKt.mapAsync(FlowOpsKt.flatMap((java.util.List) kotlin.collections.ArraysKt.asList(otherTimezones), IdentityFunction.INSTANCE), ZoneIdMapper.INSTANCE).asFlow()}),
 				new TimezoneListCombiner());
-		WritableField<ConsumedEntityTimeInfo> liveValue = this.liveValue;
-		Observable<Integer> selectedPrecision = this.selectedPrecision;
 
-		// Opens the timezone selector and binds the chosen timezone to the live value
-		final class SelectTimezoneAction extends Lambda<Unit> implements Function0<Unit> {
-			@Override
-			public Unit invoke() {
-				DesignApplication designApplication = DesignApplication.instance;
-				if (designApplication == null) {
-					throw new NotInitializedException(DesignApplication.class);
-				}
-				DesignActivity currentActivity = stackItem.stack.host;
-				// Opens the picker for the Timezone entity type with the country timezone title,
-				// and delivers its result to an ActivityResultHandler bound to this instance.
-				DesignApplication.startActivityWithCallback$default(designApplication, currentActivity, EntitySelector.class,
-						EntitySelector.factory.createArguments(ViewUtils.entityType(Timezone.Companion),
-								ViewUtils.getString(StringResources2.everyfad_country_timezone)),
-						0, null, new ActivityResultHandler(ConsumedEntityOptionsBase.this), 24);
-				return Unit.INSTANCE;
-			}
-
-			public SelectTimezoneAction() {
-				super(0);
-			}
-		}
-
-		TimezoneDateView view = new TimezoneDateView(activity, timezones, liveValue, selectedPrecision, new SelectTimezoneAction());
-
-		// Asks for confirmation before deleting the consumed entity
-		final class DeleteAction extends Lambda<Unit> implements Function0<Unit> {
-			@Override
-			public Unit invoke() {
-				ConsumedEntityOptionsBase<CE> options = ConsumedEntityOptionsBase.this;
-				DesignActivity currentActivity = options.stackItem.stack.host;
-				androidx.appcompat.app.AlertDialog.Builder builder = ViewStyles.createThemedContext(currentActivity, null, 2);
-				String message = ViewUtils.getString(StringResources2.everyfad_consumed_video_vision_delete_question);
-				builder.setMessage(message);
-				// Only the positive button deletes; the neutral button has no listener, so it just
-				// dismisses the dialog.
-				builder.setPositiveButton(StringResources2.everyfad_delete, new ConsumedEntityClickListener(options));
-				builder.setNeutralButton(android.R.string.cancel, null);
-				builder.show();
-				return Unit.INSTANCE;
-			}
-
-			public DeleteAction() {
-				super(0);
-			}
-		}
+		TimezoneDateView view = new TimezoneDateView(activity, timezones, liveValue, selectedPrecision, this::openTimezoneSelector);
 
 		// The delete button can only be added once the view exists, because it lives on the view's
 		// toolbar.
-		view.getToolbar().createButton(DrawableIds.ic_delete_black_24dp, new DeleteAction());
+		view.getToolbar().createButton(DrawableIds.ic_delete_black_24dp, this::confirmDeletion);
 		return view;
 	}
 
@@ -160,4 +110,34 @@
 		}
 		return new ConsumedEntityTimeInfo(dateTime, precision, timezone);
 	}
+
+	// Opens the timezone selector and binds the chosen timezone to the live value. Like
+	// confirmDeletion, it returns Unit so that it can be passed as a Kotlin callback.
+	private Unit openTimezoneSelector() {
+		DesignApplication designApplication = DesignApplication.instance;
+		if (designApplication == null) {
+			throw new NotInitializedException(DesignApplication.class);
+		}
+		DesignActivity currentActivity = stackItem.stack.host;
+		// Opens the picker for the Timezone entity type with the country timezone title,
+		// and delivers its result to an ActivityResultHandler bound to this instance.
+		DesignApplication.startActivityWithCallback$default(designApplication, currentActivity, EntitySelector.class,
+				EntitySelector.factory.createArguments(ViewUtils.entityType(Timezone.Companion),
+						ViewUtils.getString(StringResources2.everyfad_country_timezone)),
+				0, null, new ActivityResultHandler(this), 24);
+		return Unit.INSTANCE;
+	}
+
+	// Asks for confirmation before deleting the consumed entity
+	private Unit confirmDeletion() {
+		DesignActivity currentActivity = stackItem.stack.host;
+		androidx.appcompat.app.AlertDialog.Builder builder = ViewStyles.createThemedContext(currentActivity, null, 2);
+		builder.setMessage(ViewUtils.getString(StringResources2.everyfad_consumed_video_vision_delete_question));
+		// Only the positive button deletes; the neutral button has no listener, so it just
+		// dismisses the dialog.
+		builder.setPositiveButton(StringResources2.everyfad_delete, new ConsumedEntityClickListener(this));
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+		return Unit.INSTANCE;
+	}
 }
